The welcome screen rarely shows what it is meant to. When no cached ad image can be decoded from the local database, it still displays an empty image, so the hotline message never appears. When a fresh ad image downloads successfully, it is only stored, and the screen keeps showing the old image or the blank until startup moves on. The screen should show the message text whenever there is no ad image, and put a newly downloaded ad image on screen as soon as it arrives, while the welcome block is still the one being shown.

The welcome block has two ways to fill its scroll view. One is an image view for the ad picture. The other is a text view carrying the hotline message. buildViews gives the image priority: if `imageView` is non-null it adds the image, otherwise it adds `textView` with the `hotlineText` at size 19. That choice only works if `imageView` is null when there is nothing to show.

initViews never leaves it null. It first tries to decode `cachedBitmap` from the "adimgdata" record. That fails to produce a bitmap when the database is missing, the record is absent, or the length check `imgstamp == bytes.length - imgoffset` does not hold. Either way, it then creates `imageView` with a `BitmapDrawable` wrapping `cachedBitmap` and calls buildViews.

So on a first run with no database, `cachedBitmap` stays null. The image view gets a drawable with no bitmap behind it, buildViews sees a non-null `imageView`, and the scroll view holds an image that draws nothing. The text branch in buildViews is effectively dead after initViews. The file's own header comment promises the opposite: "shows it, or the message text". The comment in buildViews even admits the image view is created just before buildViews runs.

The second gap is in the download path. hasValidIndex queues an ImageRequest. On success, onADImgRequestSuccess assigns `cachedBitmap = (Bitmap) request.getResult()` and calls scheduleFinish. Nothing touches the view. The image view built in initViews still wraps whatever bitmap existed at that moment, or none at all. A fresh ad is fetched and then never shown on this screen, even though scheduleFinish deliberately keeps the screen up until `adTimeout` after `startTime`.

I want two outcomes. With no usable cached image, the text appears. When a download succeeds while this block is still on screen, the downloaded image replaces the text or the cached image.

For the first outcome, the simplest correct change is to make `imageView` mean "there is an ad image". initViews creates it only when `cachedBitmap` is non-null, and sets it to null otherwise. buildViews then picks the right branch without any change to its logic, only to its comment.

Setting it to null explicitly matters. initViews can run again, for example after releaseViews, which in portrait drops `cachedBitmap`. A leftover image view from an earlier pass must not survive and hide the text.

For the second outcome, the construction of the image view moves into a small private helper that takes the bitmap. It keeps the same steps as today:
- set the background drawable inside a try that only logs,
- apply fill-parent layout params with gravity 17,
- make the view non-focusable,
- use `FIT_XY`.

initViews and the new display method both call this helper, so the two paths cannot drift apart.

The display method takes a bitmap. It returns without doing anything if the bitmap is null or if `MainController.instance.currentBlock` is not this block. That is the same guard onStop and stopAd already use to avoid touching a welcome screen that has been replaced. Otherwise it either builds the image view or swaps the background drawable on the existing one, then calls buildViews. buildViews clears the scroll view and re-adds the right child, so no stale child stays behind.

Threading needs care. scheduleFinish creates `new Handler()`, and its comment says it must run on a thread with a Looper. That suggests the ImageRequest callbacks probably arrive on the UI thread, but I do not want to rely on it for a view mutation. So onADImgRequestSuccess posts the display through `handler` when it exists, the same way readData and readAuxResponse post their tasks. It calls the method directly only when `handler` is null.

I use an anonymous Runnable rather than a new task class. The change stays inside this file, and the Runnable only forwards a single final local bitmap. The post is queued before scheduleFinish posts WelcomeInitTask. On the same looper, with WelcomeInitTask delayed by up to `adTimeout`, the image therefore goes up before the startup continues.

I considered a different approach for the download: keep one image view always present and just keep `cachedBitmap` current. That is exactly what hides the text today, so it does not solve the first problem. I also considered calling initViews again after a download. initViews starts the progress thread and the socket, sets `StockUtils.startTime`, and may call showMainBlock, so rerunning it for a picture would be wrong.

The assignment to `cachedBitmap` in onADImgRequestSuccess stays as it is, including when the result is null. Only the display is new, and a null result simply shows nothing new. onADImgRequestError is untouched. A failed download leaves whatever is on screen, which is now the cached image or the text rather than an empty view.

Edge cases:
- onDestroyBlock nulls `imageView`, `textView` and `hotlineText`. A download that completes afterwards is stopped by the `currentBlock` check, since a destroyed welcome block should no longer be current.
- SWStartPage overrides initPopup and so may leave `textView` null. buildViews already guards `textView != null && hotlineText != null`, so with no image it shows an empty scroll view, which is no worse than today.
- WelcomeHideProgressTask calls buildViews too. It now re-adds whichever child is correct.

Two examples show the difference. First, no "emstock.db" exists. Today `cachedBitmap` is null, an ImageView with an empty drawable is added, and the screen is blank until WelcomeInitTask runs. With the new lines `imageView` is null, so buildViews adds the text view showing the hotline text at size 19.

Second, the cached record decodes fine and the server returns a new imageUrl whose download succeeds 500 ms after `startTime`. Today scheduleFinish waits 1500 ms more with the old picture on screen and the new bitmap only stored. With the new lines the posted display swaps the background to the new bitmap first, and the same 1500 ms delay then applies unchanged.

A test should pin down four things:
- With no cached record, the scroll view's only child after initViews is the text view.
- With a decodable record, its only child is the image view.
- After a successful image request while the block is current, the image view carries the downloaded bitmap, whether or not an image view existed before.
- When another block is current, or the result is null, the scroll view's children do not change.

The comments in the header and in buildViews also need correcting so they describe when the image view exists.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup screen that shows an ad image or a message while the app connects. initViews
- * decodes a cached image from the local database and shows it, or the message text, in a scroll
- * view. When settings are configured and a network is up, it starts a WelcomeProgressThread and
+ * decodes a cached image from the local database and shows it in a scroll view, or shows the
+ * message text when no cached image could be decoded. An ad image downloaded later replaces
+ * either one on screen while this block is current. When settings are configured and a network
+ * is up, it starts a WelcomeProgressThread and
  * the socket; when settings are missing, it goes straight to the main block. In the ad flow,
  * onADRequestSuccess parses JSON for an image URL, and hasValidIndex saves it and queues an
  * ImageRequest. Both of that request's callbacks end in scheduleFinish, which delays
@@ -259,7 +261,8 @@
 			tv.setVerticalFadingEdgeEnabled(false);
 			tv.removeAllViews();
 			// The image takes priority, and the message text is used only when there is no
-			// imageView. initViews creates the image view just before it calls buildViews.
+			// imageView. initViews creates the image view only when a cached ad image was
+			// decoded, and showAdImage creates it when a downloaded image arrives.
 			if (imageView == null) {
 				if (textView != null && hotlineText != null) {
 					textView.setTextSize(19.0f);
@@ -366,19 +369,14 @@
 			}
 		}
 		
-		imageView = new ImageView(getContext());
-		try {
-			// cachedBitmap may still be null here, and any failure is only logged.
-			imageView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		((LinearLayout.LayoutParams) params).gravity = 17;
-		imageView.setLayoutParams(params);
-		imageView.setFocusable(false);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The image view exists only when there is an ad image to show, so without a cached
+		// image buildViews falls back to the message text instead of an empty image. A view left
+		// from an earlier pass is dropped as well.
+		if (cachedBitmap != null) {
+			imageView = createAdImageView(cachedBitmap);
+		} else {
+			imageView = null;
+		}
 		
 		initPopup();
 		buildViews();
@@ -448,6 +446,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the full-size view that shows an ad image. A failure to set the drawable is only
+	 * logged, and the view is still returned.
+	 */
+	private ImageView createAdImageView(Bitmap bitmap) {
+		ImageView view = new ImageView(getContext());
+		try {
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		((LinearLayout.LayoutParams) params).gravity = 17;
+		view.setLayoutParams(params);
+		view.setFocusable(false);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
+	}
+	
 	protected final void confirm(){
 		// Sets the timer's progress to 97 and swaps the menu for a single confirm button, whose
 		// listener continues the startup.
@@ -477,15 +495,50 @@
 		}
 	}	
 	
+	/**
+	 * Puts a downloaded ad image on screen, replacing the cached image or the message text.
+	 * Nothing changes for a null bitmap or when this block is no longer the one on screen.
+	 */
+	final void showAdImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		if (MainController.instance.currentBlock != this)
+			return;
+		
+		if (imageView == null) {
+			imageView = createAdImageView(bitmap);
+		} else {
+			try {
+				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		buildViews();
+	}
+	
 	public void onADImgRequestError(ImageRequest request) {
 		scheduleFinish();
 	}
 
 	public void onADImgRequestSuccess(ImageRequest request) {
-		// On success the downloaded bitmap replaces the cached one. Both outcomes then finish
-		// through scheduleFinish.
-		if(request != null)
+		// On success the downloaded bitmap replaces the cached one and is put on screen through
+		// the handler. Both outcomes then finish through scheduleFinish.
+		if(request != null) {
 			cachedBitmap = (Bitmap) request.getResult();
+			final Bitmap downloaded = cachedBitmap;
+			if (downloaded != null) {
+				if (handler != null) {
+					handler.post(new Runnable() {
+						public void run() {
+							showAdImage(downloaded);
+						}
+					});
+				} else {
+					showAdImage(downloaded);
+				}
+			}
+		}
 		
 		scheduleFinish();
 	}
